Registering always leaves the new account signed in on the device. When a sign-up succeeds, the returned key, uid, name, type and status are written into the shared "userInfo" preferences, and no caller can opt out. That is wrong for sign-ups made on someone else's behalf or on a shared device. Callers need a way to register without keeping the new identity. In that case no identity from an earlier account should stay behind. Existing calls must keep today's behaviour: store the identity, and have it committed before listeners hear about the response.

Today `up` builds a callback that does three things, in this order. It passes the reply to the base model's `callback`, then parses it into `REG_GDCY`. When `Result.status.succeed==1`, it writes five values through the shared editor and commits: `user_key`, `uid`, `uname`, `user_type` and `user_status`. Only after that does it call `OnMessageResponse`. The write has no condition beyond success, so every successful registration replaces whatever identity the device held. A caller has no way to say "create the account, but don't treat this device as signed in to it".

The request itself is fine, and the server protocol should not change. The missing piece is on the client side, and it belongs to this model's own job, which is deciding what to cache after registering. So the option should shape only what happens in the success branch.

I want a boolean on the upload call. The current three-argument `up` stays, and it forwards to a new four-argument `up` with `remember` set to true. The registration screen and the tests that upload all call the three-argument form, and AccountModelTest checks afterwards that the stored `uid` equals `reg.datas.user_info.uid`. With the forwarding they keep working unchanged. The flag is captured by the anonymous callback, so it has to be final or effectively final, and declaring it a `final` parameter makes that explicit.

Another option would be a mutable field on the model that the callback reads when the reply arrives. I reject that. A field could be changed between the request and the reply, and one `RegModel` can send several uploads, as the tests do in loops. The flag would then belong to whichever call set it last. A parameter captured per request ties each reply to the choice made for it.

What should "don't remember" do to the preferences? Doing nothing is not enough. If an older account is stored in "userInfo", the app would keep acting as that account even though a different one was just created. The next screen would work with the wrong `uid` and `user_key`. When the server accepts a registration that should not be remembered, I remove the same five keys and commit. That way the device holds either the new identity or none. The clearing happens only on `succeed==1`, so a rejected registration leaves an existing sign-in alone in both modes. When the reply is null, nothing is touched at all, as before.

To keep the success branch readable, I move the five `putString` calls into a private `saveUser` that takes the `U_DATE_GDCY` data, and add a matching `clearUser`. `clearUser` walks a small constant array holding the same five key names. The literal names stay exactly as they are, so no stored format changes and any code that opens "userInfo" by name still finds what it expects. `saveUser` keeps the `commit` (not `apply`) and keeps the comment explaining why. `clearUser` also uses `commit`, for the same reason: the preferences must already be in their final state when `OnMessageResponse` runs.

`datas` is still assigned from `Result.data` whatever the flag is. A caller who chose not to remember can still read `reg.datas.user_info.uid` in its listener, for example to show the new account or pass it along. Only the on-device persistence changes. `Status` is also set exactly as before.

The header comment at the top of the class says the callback always writes the five keys on success. That becomes false, so I rewrite it to describe both outcomes and the unchanged ordering relative to listener notification. I also give the new overload a short Javadoc saying that not remembering clears a previously stored identity. A caller could be surprised by that otherwise.

Example one: a device already holds `uid` "17" from an earlier account. A caller runs `up("13800000001", "secret", "阿明")` and the server answers with `succeed` 1 and `uid` "42". Before and after the change this goes through `remember` true, and "userInfo" ends with `uid` "42" and the new `user_key` before `OnMessageResponse` fires. Example two: same starting state, but the call is `up("13800000001", "secret", "阿明", false)`. Today that call does not exist. With the change, `datas.user_info.uid` is "42", and "userInfo" no longer contains `uid`, `user_key`, `uname`, `user_type` or `user_status`, so `getString("uid", "")` returns "". If that second call gets `succeed` 0 instead, "userInfo" still holds "17".

A test should pin down all of these. It should check that the three-argument form still stores the identity. It should check that the four-argument form with false leaves the five keys absent after a successful reply, even when they were present beforehand. It should check that a failed registration with false does not clear an existing identity. It should also check that `datas` is filled in both modes. It would be worth asserting inside a response listener that the preferences already hold their final state, because that ordering guarantee is the point of using `commit`.

No other file has to change. The registration activity keeps its current call, and any screen that wants a non-persisting sign-up can switch to the four-argument form when it needs to.

@@ -1,10 +1,12 @@
 /*
- * Registers a user by posting phone number, password and name to "/user/reg", then caches the
- * returned identity on the device. The constructor opens the private "userInfo" preferences once
- * and keeps a single editor for them. When a reply has succeed equal to 1, the callback writes
- * user_key, uid, uname, user_type and user_status through that editor and commits. This happens
- * before listeners are notified, so the stored values are in place by the time OnMessageResponse
- * runs.
+ * Registers a user by posting phone number, password and name to "/user/reg", and optionally
+ * caches the returned identity on the device. The constructor opens the private "userInfo"
+ * preferences once and keeps a single editor for them. When a reply has succeed equal to 1 and
+ * the caller asked to remember the user (the default), the callback writes user_key, uid, uname,
+ * user_type and user_status through that editor and commits. When the caller did not, those keys
+ * are removed and committed instead, so no earlier account is left signed in. Either way this
+ * happens before listeners are notified, so the stored values are in place (or gone) by the time
+ * OnMessageResponse runs.
  */
 package com.braneza.gdcy.model;
 
@@ -39,6 +41,9 @@
 	private SharedPreferences shared ;
 	private SharedPreferences.Editor editor;
 	private Cz cz = LogFactory.createLog();
+	/** Keys written to "userInfo" for a registered user. */
+	private static final String[] USER_KEYS = {
+			"user_key", "uid", "uname", "user_type", "user_status" };
 	public RegModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -48,6 +53,16 @@
 	//上传注册信息
 	public void up(String telephone_str, String password_str,
 			String name_str) {
+		up(telephone_str, password_str, name_str, true);
+	}
+
+	/**
+	 * Uploads the registration. When remember is false the returned identity is not written to
+	 * "userInfo", and any identity stored there earlier is cleared once the server accepts the
+	 * registration. datas and Status are filled in either way.
+	 */
+	public void up(String telephone_str, String password_str,
+			String name_str, final boolean remember) {
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -62,15 +77,11 @@
 						Status=Result.status;
 						if (Result.status.succeed==1) {
 							datas=Result.data;
-							///保存用戶信息
-							editor.putString("user_key", datas.user_key);
-							editor.putString("uid", datas.user_info.uid);
-							editor.putString("uname", datas.user_info.uname);
-							editor.putString("user_type", datas.user_info.user_type);
-							editor.putString("user_status", datas.user_info.user_status);
-							// commit writes synchronously, so the values are saved before the
-							// response is passed on.
-							editor.commit();
+							if (remember) {
+								saveUser(datas);
+							} else {
+								clearUser();
+							}
 							
 							
 						}
@@ -95,5 +106,25 @@
 		aq.progress(pd.mDialog).ajax(cb);
 	}
 
+	///保存用戶信息
+	private void saveUser(U_DATE_GDCY data) {
+		editor.putString("user_key", data.user_key);
+		editor.putString("uid", data.user_info.uid);
+		editor.putString("uname", data.user_info.uname);
+		editor.putString("user_type", data.user_info.user_type);
+		editor.putString("user_status", data.user_info.user_status);
+		// commit writes synchronously, so the values are saved before the
+		// response is passed on.
+		editor.commit();
+	}
+
+	// Removes any stored identity; committed synchronously like saveUser.
+	private void clearUser() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	
 }
